The welfare response carries award tiers for the first deposit, but nothing in it helps a screen say what a given deposit would earn. `getAwardConfigList` returns first-deposit and open-account tiers in one flat list whose items do not say which kind they are, so a caller cannot safely work it out from there. For a deposit amount, we want to learn which first-deposit tier it reaches, which tier comes next and how much is still missing, or that there are no tiers to compare with. This lets a user see what a slightly larger deposit brings. The existing lists must stay as they are.

The data for this question is already in the model. Each `AwardConfigListItem` has an `amount` and an `award`, and its comment describes the pair as the amount needed and the award for it. What is missing is any way to put a concrete deposit next to those tiers and get an answer back.

A caller that starts from `getAwardConfigList` has a real obstacle. The function adds the first-deposit tiers to `result` and then the open-account tiers, and all of them are plain `AwardConfigListItem` objects. The item has no field for its kind, so once the two lists are joined, the caller cannot tell where one ends and the other begins. Comparing a deposit with every item in that list could match a tier that is earned by opening an account.

Take first-deposit tiers that arrive with amounts 5000.0, 1000.0 and 20000.0, plus one open-account tier with amount 0.0, and a user who plans to deposit 3000.0. Today the flat list holds four items, in the order 5000.0, 1000.0, 20000.0 and 0.0, and the caller has to do the rest. With the new `getFirstDepositProgress(3000.0)`, `reached` is the 1000.0 tier, `next` is the 5000.0 tier and `missingAmount` is 2000.0. The 0.0 item plays no part, because it belongs to `openAccount`.

One alternative is to put a kind on each item, so that callers can filter the flat list. I decide against it because these classes are filled from JSON: a new field on the item would become part of what is read and written, and every caller would still have to repeat the same search. Another alternative is to leave callers to read `data.awardConfigList.firstDeposit` themselves. That avoids the mixing, but it spreads the boundary rule and the handling of failed responses over every screen that needs the answer.

So the calculation goes where the separate lists still exist, in `AwardConfigList`. Its `progressOf` looks only at `firstDeposit`. `NewBieWelfare` gets a thin function on top that checks `isSuccess(this)` first, because the file's opening comment already promises that an unsuccessful response yields nothing from the list getters, and the new function should follow the same rule.

The result needs more than one value, so I return a small `FirstDepositProgress` object with the deposit, the reached tier and the next tier. Two separate lookups would make a caller pass the same amount twice and would search the tiers twice. `missingAmount` and `isTopTierReached` are computed from these three values on each read, so they cannot disagree with them.

The order of the tiers needs care. Nothing in `AwardConfigList` says that the server sends them by rising amount, and the example above shows why it matters: if I walked the list as it came, the first tier not reached by 500.0 would be 5000.0, although 1000.0 is closer. `progressOf` therefore works on `firstDeposit.sortedBy { it.amount }`. That call builds a new list, so the stored list and the order returned by `getAwardConfigList` do not change. I avoid `maxBy` and `minBy` because their null behaviour differs between Kotlin versions, whereas `lastOrNull` and `firstOrNull` with a predicate are stable.

The boundary is inclusive. The comment on the item calls `amount` the amount needed, so a deposit of exactly that amount should count, and `isReachedBy` tests `deposit >= amount`. With the same tiers, a deposit of 5000.0 reaches the 5000.0 tier, has 20000.0 as the next one and is missing 15000.0. Both searches use this one predicate, one directly and one negated, so a tier is always on exactly one side and can never be both reached and next.

The two ends of the range come out through null. For 500.0, `reached` is null, `next` is the 1000.0 tier and `missingAmount` is 500.0. For 20000.0, `reached` is the 20000.0 tier, `next` is null, `isTopTierReached` is true and `missingAmount` is 0.0. A screen can therefore tell a user who is below every tier from one who has nothing more to gain.

Having no tiers at all is a different situation, and I do not want it to look like the top tier. If `progressOf` returned an object with both tiers null for an empty list, `isTopTierReached` would be true for a campaign that offers nothing. It returns null instead, and `getFirstDepositProgress` also returns null for an unsuccessful response. A response whose holder is still `AwardConfigList.EMPTY` needs no identity check of its own, because its `firstDeposit` is an empty list.

Two limits remain, and I accept both. An item that arrives without an amount keeps the default 0.0, so any deposit from zero upwards reaches it; I have no basis in this file for calling such a tier invalid. The amounts are `Double`, so a difference of fractional values can carry a tiny binary error. Rounding belongs to whatever formats the number for display, and `missingAmount` stays the plain difference.

Tests should use tiers in unsorted order and pin down a deposit below the lowest amount, one between two amounts, one exactly on an amount and one at the highest amount, checking `reached`, `next` and `missingAmount` each time. Further cases should cover an open-account tier that must not appear in the result, an empty `firstDeposit` and an unsuccessful response, where the last two give null. One more check should confirm that `getAwardConfigList` returns the same items in the same order after the progress has been asked for.

@@ -2,6 +2,8 @@
  * Models a new-user welfare response and flattens its nested award data into lists for display.
  * Each nested holder defaults to a shared EMPTY instance. Both list getters return an empty list
  * when the response is not successful or when the holder is still that EMPTY instance.
+ * A deposit can also be measured against the first-deposit tiers, which gives null when there are
+ * no such tiers to measure against.
  */
 package com.quaroza.kernel.data.user
 
@@ -47,11 +49,23 @@
     val result: MutableList<AwardConfigListItem> = arrayListOf()
 
     // itemOpen holds the first-deposit tiers, so those come before the open-account tiers.
+    // The items do not say which of the two lists they came from, so getFirstDepositProgress
+    // works on the first-deposit tiers directly and not on this result.
     result.addAll(itemOpen)
 
     result.addAll(itemDeposit)
 
     return result
+  }
+
+  /**
+   * How far a first deposit of [deposit] gets in the first-deposit tiers, or null when the response
+   * is not successful or has no such tiers.
+   */
+  fun getFirstDepositProgress(deposit: Double): FirstDepositProgress? {
+    if (!isSuccess(this))
+      return null
+    return data.awardConfigList.progressOf(deposit)
   }
 
   companion object: JsonCompanion<NewBieWelfare>
@@ -95,9 +109,27 @@
   }
 }
 
+/**
+ * The award tiers, split by what earns them: the first deposit or opening an account. Neither list
+ * is assumed to be sorted by amount.
+ */
 class AwardConfigList {
   var firstDeposit: List<AwardConfigListItem> = emptyList()
   var openAccount: List<AwardConfigListItem> = emptyList()
+
+  /**
+   * Measures [deposit] against [firstDeposit] only, because a deposit does not earn the
+   * [openAccount] tiers. Returns null when there are no first-deposit tiers.
+   */
+  fun progressOf(deposit: Double): FirstDepositProgress? {
+    if (firstDeposit.isEmpty())
+      return null
+    // Sorting makes a new list, so firstDeposit keeps the order it arrived in.
+    val tiers = firstDeposit.sortedBy { it.amount }
+    val reached = tiers.lastOrNull { it.isReachedBy(deposit) }
+    val next = tiers.firstOrNull { !it.isReachedBy(deposit) }
+    return FirstDepositProgress(deposit, reached, next)
+  }
 
   companion object {
     @JvmField
@@ -111,4 +143,38 @@
 class AwardConfigListItem {
   var amount: Double = 0.0
   var award: String? = null
+
+  /**
+   * Whether [deposit] is enough for this tier. A deposit of exactly [amount] is enough.
+   */
+  fun isReachedBy(deposit: Double): Boolean = deposit >= amount
+
+  /**
+   * What has to be added to [deposit] to reach this tier, or zero when it is already enough.
+   */
+  fun missingFrom(deposit: Double): Double =
+      if (isReachedBy(deposit)) 0.0 else amount - deposit
 }
+
+/**
+ * The place of one deposit among the first-deposit tiers.
+ */
+class FirstDepositProgress(
+    val deposit: Double,
+    /** The highest tier the deposit is enough for, or null when it is below every tier. */
+    val reached: AwardConfigListItem?,
+    /** The lowest tier the deposit is not enough for, or null when it is enough for all. */
+    val next: AwardConfigListItem?
+) {
+  /**
+   * Whether the deposit is enough for every tier, so that a larger one reaches nothing more.
+   */
+  val isTopTierReached: Boolean
+    get() = next == null
+
+  /**
+   * What has to be added to the deposit to reach [next], or zero when there is no next tier.
+   */
+  val missingAmount: Double
+    get() = next?.missingFrom(deposit) ?: 0.0
+}
